When a logged URL carries an empty-style query value such as ?token=null or &api_key=undefined, the message comes out with [REDACTED] in its place, although the class promises that those placeholder words stay readable. Keep them visible in query parameters too, since they show that no credential was set. Anything else there must stay masked.

The rules run in list order, each on the previous one's output. The token= and api_key= rules near the top carry a negative lookahead that skips null, none, true, false, empty and undefined, and the class comment promises that a bare token=null stays. Further down, the query parameter rule matches the same names after ? or & and has no such lookahead. It takes any value up to the next & or whitespace, so it masks exactly what the earlier rules chose to leave.

With http://host/a?token=null&x=1, the token rule leaves the text alone, then the query rule turns it into http://host/a?token=[REDACTED]&x=1. A reader of the log then believes a token was sent when there was none. DiagnosticLogUploader passes its metadata through redact, so the same loss probably reaches uploaded logs whenever they contain such URLs. With the new pattern that URL comes out unchanged, while ?token=abc&x=1 still becomes ?token=[REDACTED]&x=1.

The obvious move is to copy the existing lookahead, but it ends in a word boundary, and that is too loose here. In ?token=null-abc123 the boundary after null is satisfied, so the token rule skips it and only the query rule masks it today. I want that to hold, so the query lookahead accepts a placeholder only when it is followed by &, whitespace, a double quote or the end of the text. The quote covers a URL that closes a quoted string. A placeholder followed by something else, such as a comma or a # fragment, is still masked. Reordering the rules would not help, because the query rule would mask the value wherever it stood.

The password and header rules stay as they are, since the comment never promises placeholders there. The whole list sits on one line, so I put one rule on each line in the same order, which lets a short comment stand beside the query rule, and I extend the class comment. A test should pin each placeholder in a query, in the middle and at the end of a URL, plus abc and null-abc123 as values that stay masked.

@@ -16,10 +16,27 @@
 /**
  * The lookahead leaves the values null, none, true, false, empty and undefined visible after
  * token= or api_key=. So a bare token=null stays, while token=abc becomes token=[REDACTED].
+ * In a URL query the word must be the whole value: ?token=null stays, ?token=null-abc does not.
  */
 public abstract class RedactionRules {
     // Each entry pairs a pattern with its replacement; applied in order.
-    public static final List rules = e0_2.n(new Pair2[]{new Pair2(new Regex("((?:https?|webdavs?|davs?|smb|ftps?)://[^/:@\\s]+:)([^@\\s/]+)(@)", 0), "$1[REDACTED]$3"), new Pair2(new Regex("(token\"?\\s*[=:]\\s*\"?)(?!(?:null|none|true|false|empty|undefined)\\b)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(token\\s+)([a-zA-Z0-9._\\-]{12,})", 0), "$1[REDACTED]"), new Pair2(new Regex("(api[_-]?key\"?\\s*[=:]\\s*\"?)(?!(?:null|none|true|false|empty|undefined)\\b)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(api[_-]?key\\s+)([a-zA-Z0-9._\\-]{12,})", 0), "$1[REDACTED]"), new Pair2(new Regex("(password\"?[=:\\s]+\"?)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(passwd\"?[=:\\s]+\"?)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(Authorization:\\s*)((?:Bearer|Basic|Digest|Token)\\s+)?(\\S+)", 0), "$1$2[REDACTED]"), new Pair2(new Regex("(trakt-api-key:\\s*)([^\\s]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(X-Emby-Token:\\s*)([^\\s]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(Token=\")([^\"]+)(\")", 0), "$1[REDACTED]$3"), new Pair2(new Regex("([?&](?:api_?key|x-emby-token|access_?token|token)=)([^&\\s]+)", 0), "$1[REDACTED]"), new Pair2(new Regex("(mediaId=)([0-9a-fA-F\\-]+)"), "$1[REDACTED]"), new Pair2(new Regex("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}"), "[REDACTED_EMAIL]")});
+    public static final List rules = e0_2.n(new Pair2[]{
+            new Pair2(new Regex("((?:https?|webdavs?|davs?|smb|ftps?)://[^/:@\\s]+:)([^@\\s/]+)(@)", 0), "$1[REDACTED]$3"),
+            new Pair2(new Regex("(token\"?\\s*[=:]\\s*\"?)(?!(?:null|none|true|false|empty|undefined)\\b)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(token\\s+)([a-zA-Z0-9._\\-]{12,})", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(api[_-]?key\"?\\s*[=:]\\s*\"?)(?!(?:null|none|true|false|empty|undefined)\\b)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(api[_-]?key\\s+)([a-zA-Z0-9._\\-]{12,})", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(password\"?[=:\\s]+\"?)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(passwd\"?[=:\\s]+\"?)([^\"\\s&,;}]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(Authorization:\\s*)((?:Bearer|Basic|Digest|Token)\\s+)?(\\S+)", 0), "$1$2[REDACTED]"),
+            new Pair2(new Regex("(trakt-api-key:\\s*)([^\\s]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(X-Emby-Token:\\s*)([^\\s]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(Token=\")([^\"]+)(\")", 0), "$1[REDACTED]$3"),
+            // Must not mask the placeholders that the token= and api_key= rules left visible.
+            new Pair2(new Regex("([?&](?:api_?key|x-emby-token|access_?token|token)=)(?!(?:null|none|true|false|empty|undefined)(?:[\"&\\s]|$))([^&\\s]+)", 0), "$1[REDACTED]"),
+            new Pair2(new Regex("(mediaId=)([0-9a-fA-F\\-]+)"), "$1[REDACTED]"),
+            new Pair2(new Regex("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}"), "[REDACTED_EMAIL]")
+    });
 
     public static String redact(String str) {
         // A null message throws NullPointerException from the Kotlin check.
